Object dumps only show getters that the object's own class declares. Any property that comes from a superclass is left out. For a subclass whose id or other shared fields live in a base class, the dump is incomplete. Naming such a getter in the semicolon filter does not help, because the getter is never looked at. I want an opt-in way, on both the plain dump and the filtered dump, to also list public getters inherited from superclasses. Nested objects should follow the same choice. Existing calls without the option must produce exactly the same text as today.

Today `toBaseString` takes the object's class and calls `clazz.getDeclaredMethods()`. That returns only the methods written in that class itself. Every public, parameterless method that passes `volidate` is invoked and rendered. A getter declared in a superclass never shows up in the array at all, so no strategy can reach it. The header comment states this limitation outright: inherited ones are not included.

Take a concrete case. `Book` extends some base class that declares `getId()` returning "b1", and `Book` itself declares `getName()` returning "Dune". Then `toString(book)` produces the `Book` class name followed by "[", one line "getName=Dune", and "]". The filtered call `toString(book, "getId")` is worse. The list holds "getId", but no declared method has that name, so the result is only the header and the closing bracket. A caller who explicitly asks for the id gets nothing back and no hint as to why.

I want the walk to optionally cover the superclass chain. Callers must keep their current output, so this has to be opt-in. The library's own usage calls `toString(book)` and `toString(book, "getName")`, and both must keep returning what they return now. I'll add two overloads that take a trailing boolean: one next to the single-argument form and one next to the String-filter form. The existing methods will delegate to them with false.

The flag has to reach nested objects, because `append` recurses into `toBaseString` for any value that isn't a collection, map, number, string or date. One option is to thread a new boolean parameter through `toBaseString`, `append` and every recursive call. That touches many signatures and call sites. The file already has a pattern for exactly this situation: the getter-name filter lives in the static `list`, which the String-filter entry point fills before the walk begins, and every nested level reads it. I'll follow that pattern. A static `includeInherited` flag gets set at the top of each public `toString`, and the method-gathering step reads it. This is consistent with how the filter already behaves. It also shares the filter's weakness: it is not safe across threads, and it is not reentrant if a getter itself calls back into this utility. The filter has those problems already, and fixing them is a separate concern.

For gathering, I'll pull the single `clazz.getDeclaredMethods()` call out into a small private helper that depends only on the class. When the flag is off, the helper returns `getDeclaredMethods()` unchanged. The method array, its order and the filtering in the loop are then exactly as before, and the default output does not shift in any way. When the flag is on, the helper walks from the class up through `getSuperclass()`, collecting declared methods at each level. It returns a `Method[]` so that the loop in `toBaseString` doesn't change.

The walk has to stop before `Object`. `Object` declares `getClass()`, which is public, parameterless and starts with "get". Under `POJO_GET` it would pass `volidate`, and its result, a `Class`, would land in the final branch of `append`. That branch recurses into `toBaseString` on the `Class` object, whose own getters then return more classes, packages and arrays. The walk is therefore bounded by `c != null && c != Object.class`. The null check covers a class with no superclass. With the flag on, a bare `Object` as the top-level argument yields an empty block, which is the sensible result.

Overriding is the next edge. If `Book` overrides a `getName()` from its base class, both classes declare a public parameterless `getName`, and without care the property would print twice. Invoking the superclass's `Method` object on the instance dispatches virtually anyway, so both lines would show the subclass's value. I'll keep a set of names already taken, visit the subclass first, and skip any later parameterless method whose name is already in the set. Only parameterless methods are collected in this mode. Methods with parameters are rejected by the loop's parameter-count check regardless, and leaving them out means that a `getX(int)` in a subclass can't shadow a genuine `getX()` getter in a base class. A side effect is that a covariant-return bridge method, which shares its name with the real getter in the same class, is also written only once in this mode. The default mode keeps its current behaviour there.

The new lines need `java.util.HashSet` and `java.util.Set` in the imports. The list and set stay raw-typed to match the existing raw `List` and `Iterator` usage. The toArray result is cast back to `Method[]`.

Some things stay out of scope. Default methods on interfaces are not picked up, since only the superclass chain is walked. Access is unchanged. If a superclass is package-private in another package, invoking its public getter through reflection may throw `IllegalAccessException`, which the existing catch turns into "invoke exception". The same risk already exists for a non-public top-level class, so the new mode inherits it rather than introducing it. I won't call `setAccessible`, because that would change what the default mode can reach.

With the flag on, the example becomes: the header, "getName=Dune", "getId=b1", and "]". Subclass getters come first, then base-class getters. Within one class the order stays whatever `getDeclaredMethods` yields, as today. `toString(book, "getId", true)` now produces the header, "getId=b1" and the closing bracket. `toString(book, "getId")` still produces only the header and bracket, so the filter's meaning is unchanged. Inherited names just become reachable when asked for. Passing null as the filter still resolves to the String overload, because null cannot be a boolean, so that call stays unambiguous.

The header comment has to change, because "inherited ones are not included" becomes conditional. It also refers to "the two-argument toString" as the filter entry point, which stops being precise once there is a boolean two-argument overload. I'll reword it in terms of the String-taking overloads and note that the inherited choice, like the filter, is held statically and applies at every nested level.

A test should pin several things. The plain and filtered calls produce byte-identical output to before. The inherited variant includes a base-class getter's line. An overridden getter appears exactly once, with the subclass value. `getClass` never appears. A nested object whose class also extends a base class shows its inherited getters when the flag is on. Finally, a call with the flag on followed by one without leaves the second dump unaffected, which confirms that each entry point resets the static flag.

@@ -1,11 +1,13 @@
 /*
  * Renders an object as indented text by reflection. toBaseString calls each public, parameterless
- * getter declared by the object's own class (inherited ones are not included) and writes one
- * "name=value" line per result. append recurses on each result: collections and map values are
- * flattened under the same getter name, numbers, strings and dates become lines, and any other
- * object becomes a nested block indented four more spaces. The two-argument toString fills the
- * shared static list with allowed getter names, and that filter also applies to every nested
- * object.
+ * getter declared by the object's own class (inherited ones only when requested, walking the
+ * superclasses up to but not including Object) and writes one "name=value" line per result.
+ * append recurses on each result: collections and map values are flattened under the same getter
+ * name, numbers, strings and dates become lines, and any other object becomes a nested block
+ * indented four more spaces. The toString overloads taking a String fill the shared static list
+ * with allowed getter names, and that filter also applies to every nested object. The inherited
+ * choice is likewise kept in a shared static flag, set by every public toString, and applies at
+ * every nested level.
  */
 package com.fenvidor.uitls;
 
@@ -20,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -42,6 +46,17 @@
 	 * @return
 	 */
 	public static String toString(Object obj) {
+		return toString(obj, false);
+	}
+
+	/**
+	 * 将对象的信息放到String里面去
+	 * @param obj
+	 * @param inherited also list the public getters that superclasses declare
+	 * @return
+	 */
+	public static String toString(Object obj, boolean inherited) {
+		includeInherited = inherited;
 		return toBaseString(obj, "", POJO_GET);
 	}
 
@@ -52,6 +67,18 @@
 	 * @return
 	 */
 	public static String toString(Object obj, String strs) {
+		return toString(obj, strs, false);
+	}
+
+	/**
+	 * 将对象的信息放到String里面去
+	 * @param obj
+	 * @param strs
+	 * @param inherited also list the public getters that superclasses declare
+	 * @return
+	 */
+	public static String toString(Object obj, String strs, boolean inherited) {
+		includeInherited = inherited;
 		// Empties the shared list so names from an earlier call are not carried over.
 		list.removeAll(list);
 		String[] s = null;
@@ -103,7 +130,8 @@
 		// with padding.
 		buf.append(padding + clazz.getName() + "[\n");
 
-		Method[] methods = clazz.getDeclaredMethods();
+		// Includes superclass getters only when the public entry point asked for them.
+		Method[] methods = collectMethods(clazz);
 
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
@@ -254,7 +282,35 @@
 
 	}
 
+	/**
+	 * Returns the methods considered for clazz. Without includeInherited these are exactly the
+	 * methods clazz declares itself. With it, the superclasses are walked up to but not including
+	 * Object, so getClass is never called; only parameterless methods are kept, and one whose name
+	 * was already taken by a subclass is skipped, so an overridden getter is written once.
+	 */
+	private static Method[] collectMethods(Class clazz) {
+		if (!includeInherited) {
+			return clazz.getDeclaredMethods();
+		}
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method[] declared = c.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++) {
+				Method method = declared[i];
+				if (method.getParameterTypes().length != 0) {
+					continue;
+				}
+				if (seen.add(method.getName())) {
+					result.add(method);
+				}
+			}
+		}
+		return (Method[]) result.toArray(new Method[result.size()]);
+	}
+
 	private static List list = new ArrayList();// method names to include, split from strs
+	private static boolean includeInherited = false;// whether superclass getters are listed
 	/**
 	 * Strategy codes passed through the recursion and checked by volidate.
 	 */
